The element-set torus tests each repeat the same bookkeeping by hand. They assert the element count, loop over the elements, fetch each index vector, assert its size, and look up the corner vertices through getVertex(el.getEntry(k)). The neighbour check also spells out four getEntry calls to test membership. This repetition buries what each test actually checks. It also means the principal-curvature test never confirms that its elements are quads before indexing four entries. A size failure also does not report which element failed. One shared way of reading elements and their corners is wanted.

Three tests in this class inspect the elements of a PgElementSet: the quad torus, the curvature torus of triangles, and the principal-curvature torus. Each one asserts getNumElements against a literal and then walks the elements by index. For each element the quad and triangle tests pull out the PiVector, assert getSize, and turn every entry into a position with geom.getVertex(el.getEntry(k)). The property these two tests care about is the edge lengths of a grid cell or the area of a triangle. That property ends up wrapped in nested getVertex/getEntry calls, which makes it hard to read. The area check in the curvature test is the worst case, because one line holds three nested lookups.

The duplication also hides an inconsistency. The quad and triangle tests check the element size, but the principal-curvature test only asserts the count of 25. It then assumes four entries on every neighbour vector by listing getEntry(0) through getEntry(3) in an Arrays.asList call. If an element there were ever a triangle, the test would not say so. When a size check does fail in the other two tests, assertEquals reports only expected 4 and actual 3, with no element index, because the loop variable never reaches the message.

I plan two small static helpers next to torusPoints, which already sets the pattern of a helper that asserts and then returns something for the test to use. The first, entries, turns a PiVector into a list of its entries up to getSize. The second, corners, takes the geometry, the expected element count and the expected element size. It asserts the count, asserts each element's size with a message naming the element, and returns the corner positions as a PdVector[][]. The tests then iterate over the corner arrays and keep only their own geometric checks.

I considered a helper that takes a per-element callback. Returning the corners is simpler and reads better in a for-each loop. It also lets the principal-curvature test call corners purely for its count and size checks. I also thought about keeping the index loop and only factoring out the corner lookup. That would leave the count and size assertions duplicated, and that duplication is the real source of the inconsistency.

In the quad test, the edge check becomes PdVector.dist(cell[k], cell[(k+1)%4]) with the same bounds and the same "edge length" message, and the comments on cell edges stay with it. In the curvature test, the area check becomes PdVector.area(tri[0], tri[1], tri[2]) > 0.1 under the existing comment about the 5x5 grid. In the principal-curvature test, assertEquals(25, geom.getNumElements()) becomes corners(geom, 25, 4). That keeps the count check and adds a check that all 25 elements are quads, which the comment there already claims. The membership test on the neighbour of a neighbour becomes entries(nb[f]).contains(e). Here e autoboxes to Integer, so contains compares values correctly.

Here is an example. Take a quad element whose index vector holds 0, 1, 11, 10. Today the quad test asserts size 4 and then computes four distances through eight getVertex/getEntry lookups. Under the helper, corners returns the four positions for that element, and the same four distances are measured between cell[0] and cell[1], and so on up to cell[3] and cell[0]. Now suppose the principal-curvature mesh had an element e with only three entries. Today that passes the count check silently. With the helper it fails with "size of element e".

There is one edge case in the neighbour check. entries walks all getSize entries of nb[f], whereas the present code reads exactly the first four. The neighbour vectors of a quad mesh probably have the same size as the elements. Since corners now asserts that every element has size 4, the two readings cover the same entries. No check is dropped or loosened anywhere.

Nothing outside these tests depends on the new helpers, and run, torusPoints and the other tests stay as they are. The imports already include List, ArrayList and PiVector, and Arrays is still used by run and parse, so no imports change. The assertions the tests keep are the element counts of 100, 50 and 25, the per-element sizes, the edge-length bounds, the area bound and the symmetric neighbour relation. After this, each test expresses only the geometry it is about.

@@ -74,6 +74,26 @@
 		}
 		return pos.size();
 	}
+	/** Returns the entries of an index vector as a list. */
+	static List<Integer> entries(PiVector v) {
+		List<Integer> list = new ArrayList<>();
+		for (int k=0; k<v.getSize(); k++)
+			list.add(v.getEntry(k));
+		return list;
+	}
+	/** Checks that geom has count elements of the given size each and returns their corner positions. */
+	static PdVector[][] corners(PgElementSet geom, int count, int size) {
+		assertEquals(count, geom.getNumElements());
+		PdVector[][] corners = new PdVector[count][];
+		for (int e=0; e<count; e++) {
+			List<Integer> el = entries(geom.getElement(e));
+			assertEquals(size, el.size(), "size of element "+e);
+			corners[e] = new PdVector[size];
+			for (int k=0; k<size; k++)
+				corners[e][k] = geom.getVertex(el.get(k));
+		}
+		return corners;
+	}
 
 	@Test
 	void pointSetTorus() throws Exception {
@@ -99,16 +119,13 @@
 		PjElementSet_Torus proj = (PjElementSet_Torus)run("Torus as ElementSet", "PjElementSet_Torus");
 		PgElementSet geom = proj.m_geom;
 		assertEquals(100, torusPoints(geom, 2., 1.));
-		assertEquals(100, geom.getNumElements());
-		for (int e=0; e<100; e++) {
-			PiVector el = geom.getElement(e);
-			assertEquals(4, el.getSize());
+		for (PdVector[] cell : corners(geom, 100, 4)) {
 			// a grid cell: four corners at distinct positions, each edge along one parameter line
 			for (int k=0; k<4; k++) {
 				// With R = 2 and r = 1 a cell edge around the z axis is 2ρ sin(π/10) for ρ in [1,
 				// 3], so 0.618 to 1.854, and one around the tube is 0.618; all fall inside (0.5,
 				// 2).
-				double d = PdVector.dist(geom.getVertex(el.getEntry(k)), geom.getVertex(el.getEntry((k+1)%4)));
+				double d = PdVector.dist(cell[k], cell[(k+1)%4]);
 				assertTrue(d > 0.5 && d < 2., "edge length "+d);
 			}
 		}
@@ -141,12 +158,8 @@
 		// 25 distinct positions and 50 triangles fit a 5x5 grid with each cell split in two; the
 		// area bound rules out degenerate triangles.
 		assertEquals(25, torusPoints(geom, 2., 1.));
-		assertEquals(50, geom.getNumElements());
-		for (int e=0; e<50; e++) {
-			PiVector el = geom.getElement(e);
-			assertEquals(3, el.getSize());
-			assertTrue(PdVector.area(geom.getVertex(el.getEntry(0)), geom.getVertex(el.getEntry(1)), geom.getVertex(el.getEntry(2))) > 0.1);
-		}
+		for (PdVector[] tri : corners(geom, 50, 3))
+			assertTrue(PdVector.area(tri[0], tri[1], tri[2]) > 0.1);
 	}
 
 	@Test
@@ -157,13 +170,13 @@
 		// every neighbour relation must hold both ways.
 		assertEquals(25, geom.getNumVertices(), "seam identified");
 		assertEquals(25, torusPoints(geom, 2., 1.));
-		assertEquals(25, geom.getNumElements());
+		corners(geom, 25, 4);
 		PiVector[] nb = geom.getNeighbours();
 		for (int e=0; e<25; e++)
 			for (int k=0; k<4; k++) {
 				int f = nb[e].getEntry(k);
 				assertTrue(f >= 0 && f != e, "neighbour of "+e+" across edge "+k);
-				assertTrue(Arrays.asList(nb[f].getEntry(0), nb[f].getEntry(1), nb[f].getEntry(2), nb[f].getEntry(3)).contains(e));
+				assertTrue(entries(nb[f]).contains(e));
 			}
 	}
 
